The mod's own creative tab is meant to be the place to browse everything the mod adds, yet the bald eyes spawn egg is missing from it and only shows up among the vanilla spawn eggs. Also, the bald bone is placed in a vanilla tab, but the skidibi raw material and ingot are not, even though they are the same sort of item. The mod tab should list every item, and the raw material and ingot should appear next to the bone.

The mod tab `AAAAAA` is built by one `m_257501_` callback that lists eleven entries in a fixed order. Then `buildTabContentsVanilla` adds a few of those same items to vanilla tabs as each tab's contents event fires. The comment in that listener says it plainly: the skidibi egg is in both places, but the bald eyes egg is only in the vanilla tab keyed `f_256731_`. The item exists and is registered in `BaldEyesModItems`, so leaving it out of the mod's own tab looks like an oversight. Anyone who opens the mod tab to see what it adds sees the skidibi spawn egg and no bald eyes egg.

The second gap is in the same listener. The tab keyed `f_256968_` gets `BALDBONE`, but `SKIDIBIRAW` and `SKIDIBIINGOT`, which come third and fifth in the mod tab's list, not far after the bone, are never added there. A player who searches that vanilla tab for the mod's crafting materials finds only one of the three.

My fix has three parts. First, in the mod tab callback I put `BALDEYES_SPAWN_EGG` right before `SKIDIBI_SPAWN_EGG`, which is the same order the spawn egg branch of the listener uses. Second, the `f_256968_` branch also accepts `SKIDIBIRAW` and `SKIDIBIINGOT` after `BALDBONE`, in the order the mod tab lists them. Third, I fix the two comments. The javadoc above `AAAAAA` now says the tab holds every mod item, and the spawn egg comment, which would no longer be true, now says both eggs appear in both places. I am leaving the ore block item out of vanilla tabs on purpose. The listener only handles four vanilla tab keys, and none of them fits a block, so giving the ore a home there would mean adding a new key, and that is a separate decision.

I could have moved the bald eyes egg into the mod tab through the contents event instead, by checking the mod tab's key in the listener. I don't want that. Everything else in the mod tab comes from its builder callback, and the test asserts that the event adds nothing for `AAAAAA`'s key, so the event path should keep never touching the mod tab. Keeping the mod tab's full list in one place also makes it easy to check against the item registry.

Duplicates matter here, because a tab's display builder rejects the same stack twice. `BALDEYES_SPAWN_EGG` is not already in the mod tab's list, and the raw material and ingot are not already added to `f_256968_` anywhere in the listener. The mod tab and the vanilla tabs are built separately, so having the same item in both is allowed, as the skidibi egg already shows.

Concretely, the mod tab goes from eleven entries to twelve, and the bald eyes egg is eighth, just before the skidibi egg. When the `f_256968_` event fires, the listener now accepts three items, the bone, the raw material and the ingot in that order, where today it accepts only the bone. The `f_256731_`, `f_256797_` and `f_256869_` branches add exactly what they add today. The test's check that the mod tab's event additions equal an empty list still holds. A stronger test would also check that the `f_256968_` additions are exactly those three items in that order, and that the mod tab's display items include the bald eyes egg.

@@ -16,7 +16,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bald_eyes");
 	/**
 	 * "item_group.bald_eyes.aaaaaa" is a translation key for the tab title. The ItemStack supplier
-	 * gives the icon, and the calls below set the entry order.
+	 * gives the icon, and the calls below set the entry order. Every item the mod adds, including
+	 * both spawn eggs, is listed here so this tab shows the whole mod in one place.
 	 */
 	public static final RegistryObject<CreativeModeTab> AAAAAA = REGISTRY.register("aaaaaa",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bald_eyes.aaaaaa")).m_257737_(() -> new ItemStack(BaldEyesModItems.BALDBONE.get())).m_257501_((parameters, tabData) -> {
@@ -27,6 +28,7 @@
 				tabData.m_246326_(BaldEyesModItems.SKIDIBIINGOT.get());
 				tabData.m_246326_(BaldEyesModItems.SKIDIBISWORD.get());
 				tabData.m_246326_(BaldEyesModItems.SKIDIBISHIELD.get());
+				tabData.m_246326_(BaldEyesModItems.BALDEYES_SPAWN_EGG.get());
 				tabData.m_246326_(BaldEyesModItems.SKIDIBI_SPAWN_EGG.get());
 				tabData.m_246326_(BaldEyesModItems.SKIDIBIAMULET.get());
 				tabData.m_246326_(BaldEyesModItems.SKIBIDISOUL.get());
@@ -36,12 +38,14 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The skidibi egg is in both this tab and the mod tab. The bald eyes egg appears only
-			// here.
+			// Both spawn eggs are in this tab as well as in the mod tab, in the same order.
 			tabData.m_246326_(BaldEyesModItems.BALDEYES_SPAWN_EGG.get());
 			tabData.m_246326_(BaldEyesModItems.SKIDIBI_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// The crafting materials follow the same order as in the mod tab.
 			tabData.m_246326_(BaldEyesModItems.BALDBONE.get());
+			tabData.m_246326_(BaldEyesModItems.SKIDIBIRAW.get());
+			tabData.m_246326_(BaldEyesModItems.SKIDIBIINGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(BaldEyesModItems.BALD_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
